The dark wood fence handles fire badly. It reports the same flammability whether or not it is waterlogged, so a fence standing in water can still count as burnable. It never says how readily it catches fire from a burning neighbour. Its item cannot be used as furnace fuel, unlike ordinary wooden fences.

The fence should behave like a wooden fence. When dry, it should burn and let fire reach it. When waterlogged, it should not burn at all. Its item should burn in a furnace for as long as a wooden fence does.

Right now the fire behaviour of CustomBlock is a single override. getFlammability returns 5 for every state, world, position and face, and the comment above the return says so plainly. The state is never looked at. FenceBlock is waterloggable, so a fence placed in water, or filled by a bucket, has the waterlogged property set to true. It still reports 5. Forge's default isFlammable is probably derived from getFlammability being above zero, so the waterlogged fence also counts as flammable. A fence full of water should not be consumed by fire, and the base game's fire block avoids this by checking the waterlogged property.

The second gap is getFireSpreadSpeed. CustomBlock does not override it, so it falls back to Forge's default. That default probably looks the block up in the fire block's own table, which a mod block is not in, so the value is most likely 0. Fire logic probably uses this spread value to decide how readily fire moves onto a spot next to the block. Because of that, the fence has a burn chance but probably never draws fire towards itself. A wooden fence should do both.

The third gap is the item. initElements builds a plain BlockItem. The furnace fuel table of the base game covers wooden fences through a tag, and this item is probably not in that tag, so it cannot be burned as fuel. A wooden fence burns for 300 ticks, and the dark wood fence should do the same.

I want all three to come from one set of values on CustomBlock, so the block and the item stay in step. I will keep the flammability at 5, because changing how quickly a dry fence burns is not part of this. For spread speed I use 5 as well, and for burn time 300. These become private static final constants inside CustomBlock: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. The outer class can still read them, because Java lets an enclosing class reach the private members of its nested classes. That lets the item supplier in initElements return CustomBlock.BURN_TIME without widening access.

For the waterlogged check I add a small private static helper, isWaterlogged. It reads BlockStateProperties.field_208198_y through state.func_177229_b, and the Boolean it gets back unboxes. That needs one new import, net.minecraft.state.properties.BlockStateProperties. I considered reaching the property through FenceBlock's own inherited field instead. The shared BlockStateProperties constant is the same property, though, and it reads more clearly at the call site. The state that fire code hands to these methods is the one at the fence's position, so it is always a state of this block and always carries the property.

getFlammability and getFireSpreadSpeed then both return 0 for a waterlogged state and their constant otherwise. For a dry fence, whatever the face, getFlammability still gives 5, exactly as now. For a waterlogged fence asked about face UP, it gives 0 where it gave 5 before. getFireSpreadSpeed goes from the inherited default, probably 0, to 5 for a dry fence, and stays 0 for a waterlogged one. The comment that claims the same value for every state would become false, so it is replaced by one that states the waterlogged rule.

For the item I wrap the BlockItem construction in an anonymous subclass that overrides getBurnTime(ItemStack) to return BURN_TIME. This is the Forge hook for fuel, and it avoids touching any tag data. The chained setRegistryName call stays on the constructed instance, so the registry name is still taken from block after registration, as the existing comment requires. That comment stays true: the supplier still dereferences block, and the anonymous class only adds behaviour. The file's header describes what the item and block do, so I update it to mention fuel and the new fire rules.

Edge cases are few. A state where the fence is waterlogged and burning at the same moment cannot arise from these methods. They only report values, and the fire logic decides. The connection check and the drop fallback do not change. Neither does the registry name, and saved worlds are unaffected because no block state property is added or removed.

A test should place a dry fence and a waterlogged fence. On the dry one it should check that getFlammability returns 5 and getFireSpreadSpeed returns 5. On the waterlogged one both should return 0, and isFlammable should come back false. It should also check that the item's getBurnTime returns 300.

@@ -1,7 +1,8 @@
 /*
  * Defines the dark_wood_fence block, a FenceBlock subclass, and its item. initElements supplies
- * both, and the item reads the filled block holder. CustomBlock overrides the connection check,
- * reports a fixed flammability and falls back to dropping itself when the loot tables yield
+ * both, and the item reads the filled block holder and burns as furnace fuel like a wooden
+ * fence. CustomBlock overrides the connection check, burns and draws fire like wood while dry
+ * but not while waterlogged, and falls back to dropping itself when the loot tables yield
  * nothing.
  */
 package net.mcreator.reapercraft.block;
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -39,10 +41,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, so this supplier must run only after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace as long as a wooden fence.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Chance to be consumed by fire, chance to draw fire from a burning neighbour, and the
+		// furnace burn time of the item in ticks.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -64,8 +77,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns the same value for every state, position and face.
-			return 5;
+			// A waterlogged fence does not burn; otherwise the value is the same for every
+			// position and face.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence does not draw fire from its neighbours.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
